The permitted-location test of the map screen covers a single located place. Nothing checks what happens when a second place is reported before the user confirms, as when they locate again after moving. A screen that shows one address and hands back another would go unnoticed. Please cover that case: the latest place must be both the one shown and the one returned.

The located-place test grants both location permissions on the application, runs initSdks, opens MapActivity in picking mode and then plays the part of the location service through onLocated. Its comment describes one report: a name, an address, latitude 30.27 and longitude 120.15. With only one report, every part of the screen that keeps a place can hold only that one, so the test cannot tell a screen that follows the latest place from one that holds on to the first.

That distinction matters because what the user reads and what the caller receives are probably kept separately: text in tv_location and tv_location_info on one side, a LocationInfo put into the result intent on the other. If one is refreshed on a second report and the other is not, the user confirms one address and the caller stores a different one. With a single report at 30.27 and 120.15 such a fault leaves no trace.

I want a separate case rather than a second report in the existing test. Replacing the place halfway through that test would blur what it says about the plain path, and a failure would not show which of the two behaviours broke. The new case needs the same opening, though, and the order there is important: the permissions have to be granted before the screen is created, or its permission check does not pass. Copying those statements would leave two places to keep in that order, so I move them with their comment into one private helper, openWithPermission, that returns the Screen. The existing test then goes through exactly the same grant, the same initSdks call and the same open with no extras.

For the new case I report 西湖文化广场 at 30.27 and 120.15, then 武林广场 at 30.28 and 120.16, and only then press btn_true. The name, the address and both coordinates differ between the two, so a stale value in any field I check shows up. If the screen kept the first place for its result, getLocation would give 西湖文化广场 where 武林广场 is expected, and the latitude would be 0.01 off against a tolerance of 1e-9. If only the texts were stale, the two view checks would fail before the confirm click.

The case should pin both sides: the two texts after the second report, and the name, latitude and longitude under locationInfo after confirming. The longitude is compared as the string 120.16 in latLng, while the latitude is a double. I expect onLocated to simply overwrite what it held, since it is the callback for a fresh position, but that still has to be checked by running the case; should it fail, the fault is probably in the screen and not in the expectation. No new import is needed, as every type involved is already used by these tests.

@@ -91,11 +91,7 @@
      */
     @Test
     public void aLocatedPlaceIsShownAndConfirmedBack() {
-        // Both location permissions are granted on the application before the screen opens, so its
-        // permission check passes while it is being created.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ((MyAppliction) AppDriver.app()).initSdks();
-        Screen s = Screen.open(null, MapActivity.class, null);
+        Screen s = openWithPermission();
         MapActivity screen = (MapActivity) s.top();
         // onLocated receives what the location service and geocoder would report: a name, an
         // address, latitude 30.27 and longitude 120.15.
@@ -110,6 +106,34 @@
         assertEquals("西湖文化广场", back.getLocation());
         assertEquals(30.27, back.getLatitude(), 1e-9);
         assertEquals("120.15", back.latLng.lng);
+    }
+
+    @Test
+    public void aPlaceLocatedAgainReplacesTheFirst() {
+        Screen s = openWithPermission();
+        MapActivity screen = (MapActivity) s.top();
+        // Two places are reported before anything is confirmed; they differ in every field, so a
+        // value left over from the first one shows up below.
+        screen.onLocated(new LocationInfo("西湖文化广场", "杭州市西湖区文三路1号", 30.27, 120.15));
+        screen.onLocated(new LocationInfo("武林广场", "杭州市体育场路2号", 30.28, 120.16));
+        assertEquals("武林广场", s.text("tv_location"));
+        assertEquals("杭州市体育场路2号", s.text("tv_location_info"));
+        s.click("btn_true");
+        assertTrue(screen.isFinishing());
+        // The caller gets the place that was on the screen when it was confirmed.
+        LocationInfo back = (LocationInfo) shadowOf(screen).getResultIntent().getSerializableExtra("locationInfo");
+        assertEquals("武林广场", back.getLocation());
+        assertEquals(30.28, back.getLatitude(), 1e-9);
+        assertEquals("120.16", back.latLng.lng);
+    }
+
+    /** Opens the map in picking mode with location permission and the SDKs set up. */
+    private static Screen openWithPermission() {
+        // Both location permissions are granted on the application before the screen opens, so its
+        // permission check passes while it is being created.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ((MyAppliction) AppDriver.app()).initSdks();
+        return Screen.open(null, MapActivity.class, null);
     }
 
     @Test
